The overlay always paints its mask with the white_bg color resource. Any screen whose background behind this layout is not that exact color shows a visible white frame around the arc cut-out, and the only fix today is to change white_bg for the whole app. The mask color should be settable per instance, from a color value or a color resource, and it should be possible to go back to the default. A change must show up on the next draw without a new layout pass. When nothing is set, the overlay must look exactly as it does today.

Today buildMask creates a bitmap the size of the view and fills it with a paint whose color comes from ContextCompat.getColor(getContext(), R.color.white_bg). It then forces the alpha to 255 and erases a large circle with a SRC_OUT transfer mode and a transparent color. dispatchDraw draws the children first, then this bitmap on top. So the visible result is the children showing through a circular window, framed by an opaque white_bg area on the right. The color is fixed in the code, and the only way to change it is to change the resource, which affects everything else that uses white_bg.

The mask only works as a visual trick if its fill matches whatever sits behind the layout. On a tinted card, a dark theme or a colored header the white frame stands out. That is the gap I want to close: a per-instance color, with white_bg kept as the default so existing layouts look the same.

I store the chosen color as a nullable Integer, maskColor, where null means "use the resource". I prefer that to resolving white_bg in the constructors. There are four constructors, and each would need the same init call. Resolving lazily also means a theme or configuration change still picks up the resource's current value when the mask is rebuilt, exactly as today. A getter, getMaskColor, returns either the stored color or the resolved resource, and buildMask calls it in place of the direct ContextCompat call. The setAlpha(255) line stays right after it. A caller passing a translucent color therefore still gets an opaque mask, and the setter's documentation says so rather than silently changing the existing guarantee.

The setters are setMaskColor for a raw color int and setMaskColorResource for a resource id. The resource version resolves through the same ContextCompat.getColor path the file already uses and then delegates. resetMaskColor puts the field back to null. I annotate the parameters with @ColorInt and @ColorRes from androidx.annotation, which comes in with androidx.core. Lint can then catch a resource id passed where a color is expected, which is an easy mistake with int-typed APIs.

The important part is invalidation. The bitmap is cached in maskBitmap and dropped only in onLayout. Changing the color does not trigger a layout, so if the setter only stored the value, the old bitmap would keep being drawn until something else caused a relayout. Each setter therefore sets maskBitmap to null and calls invalidate(). The next dispatchDraw sees the null, calls buildMask with the current size, and draws the new color. I don't make the setters trigger requestLayout: size and geometry are unchanged, so a redraw is enough. The setter skips all of this when the new color equals the one already stored, so repeated calls in a bind loop do not throw away a perfectly good bitmap.

One edge case is calling a setter before the view is laid out. That only nulls an already-null bitmap and schedules a draw. buildMask still runs from dispatchDraw, which normally comes after layout, so the existing note that the view must be laid out before Bitmap.createBitmap still holds. I'm not changing that path. Another edge case is a color with alpha. For example, 0x80FF0000 is set on the paint, then setAlpha(255) turns it into 0xFFFF0000, an opaque red frame. The erased circle still becomes fully transparent, because SRC_OUT with a transparent source clears those pixels whatever the fill was.

Here are two examples. With no setter called and a view of width 100 and height 200, getMaskColor returns the white_bg resource. The fill, the circle centered at (-100, 100) with radius 200, and the arc on the right are identical to the current output. After setMaskColor(Color.BLACK) on the same view, the next draw builds a fresh 100 by 200 bitmap filled with opaque black, with the same circle erased. Under the present code that call doesn't exist, and the frame would stay white_bg no matter what.

The header comment describes the fill as "an opaque white_bg fill". That becomes misleading once the color is configurable, so I reword it to say white_bg is the default unless another color is set. The new imports go in with the existing androidx one. maskBitmap, the constructors and the overridden methods keep their names and signatures, so nothing that uses this class today needs to change.

A test should check that getMaskColor returns the white_bg value by default and the set value after setMaskColor. It should also check that resetMaskColor restores the default, and that setting a new color leaves maskBitmap null until the next draw. A rendering test on a laid-out instance could sample a corner pixel, such as (99, 0) for a 100 by 200 view, which lies outside the circle. That pixel should be the opaque set color, while the center pixel (50, 100) stays fully transparent.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that draws its children, then covers them with a bitmap of its own size: an
- * opaque white_bg fill with a large circle erased from it. onLayout drops the bitmap and the next
- * dispatchDraw rebuilds it from the current size.
+ * opaque fill (white_bg unless another mask color is set) with a large circle erased from it.
+ * onLayout and a mask color change drop the bitmap and the next dispatchDraw rebuilds it from the
+ * current size and color.
  */
 package com.soltelio.dospinos.CC;
 
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+
 import androidx.core.content.ContextCompat;
 
 import com.soltelio.dospinos.R;
@@ -24,6 +28,9 @@
 public class ArcOverlay extends RelativeLayout {
 
     public Bitmap maskBitmap;
+
+    // Fill color of the mask; null means the white_bg resource is used.
+    private Integer maskColor;
 
     public ArcOverlay(Context context) {
         super(context);
@@ -42,6 +49,43 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the color the mask is filled with, so the overlay can match the background behind it.
+     * The alpha channel is ignored: the mask is always drawn fully opaque.
+     */
+    public void setMaskColor(@ColorInt int color) {
+        if (maskColor != null && maskColor == color)
+            return;
+        maskColor = color;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Same as setMaskColor, taking the color from a color resource.
+     */
+    public void setMaskColorResource(@ColorRes int colorRes) {
+        setMaskColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Goes back to filling the mask with the white_bg color resource.
+     */
+    public void resetMaskColor() {
+        if (maskColor == null)
+            return;
+        maskColor = null;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getMaskColor() {
+        if (maskColor != null)
+            return maskColor;
+        return ContextCompat.getColor(getContext(), R.color.white_bg);
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
@@ -56,7 +100,7 @@
 
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white_bg));
+        mPaint.setColor(getMaskColor());
         // Forces full opacity whatever alpha the color resource carries.
         mPaint.setAlpha(255);
 
